The submit action for a typed postal code is awkward to follow and repeats itself. It builds the same formatted spinner text twice from the same input, converts the field text to a string three times and casts the postal-code view twice. The location branch repeats that cast as well. The submit branch is deeply nested inside the switch, and every branch carries an extra `break` inside its `if`. The three click actions should read plainly and each value should be computed once. Nothing a user sees should change: the same button enabling, submission, header texts, message and keyboard hiding, in the same order.

Today `onClick` copies `this.type` into a local `i` and switches on it. Each branch ends with a `break` inside an `if` and then a second `break` straight after it. The second `break` is the only one that matters, because both paths leave the switch at the same point. The first two branches are short. The default branch holds most of the logic: a null check on `addressDialog`, then an emptiness check on the field text, then five actions nested two levels deep inside the `case`.

The duplication sits inside that default branch. `String.valueOf(fieldText)` is evaluated three times: once for `submitPostalCode` and once for each spinner text. `ViewUtils.getFormattedString(bluePickupTabView, 2131952776, ...)` is called twice with identical arguments, once for the binding's `zipcodeHeaderView` and once for the fragment's `zipcodeHeader`. The cast `(RequestPostalCodeView) ...requestPostalCodeView` appears twice in the default branch and once in case 1. A reader has to compare long expressions to confirm that both headers really receive the same text.

My plan is to move the submit logic into a private static helper that takes the fragment and uses early returns for the two "do nothing" conditions. That removes the nesting. It also lets the postal code string and the spinner text each be held once in a local. The cast to `RequestPostalCodeView` moves into a small helper used by both case 1 and the submit path. In `onClick` I switch on `this.type` directly and drop the redundant inner `break` statements. The existing comments stay next to the code they describe. The comment about null or empty input now sits above the early return, and it still says what happens.

I considered converting the three types into three separate listener classes. That would change how `BluePickupTabView` constructs listeners, and it passes 0, 1 and 2 today. I considered an enum too, for the same reason. The constructor and the public `type` and `fragment` fields stay as they are, so those call sites keep compiling and behaving the same. I also keep the helpers static and private. They need only the fragment, and they add nothing to the class's public surface.

Order of effects is the main thing to preserve. The present default branch runs in this order: enable buttons, submit the postal code, set the binding header's spinner text, set the fragment header's spinner text, hide the keyboard. The new helper performs them in the same order. The formatted string is now computed once, before the first header update, instead of once before each update. Both header calls receive the same string either way. The only difference is that `getFormattedString` runs once instead of twice, and for a resource format lookup that is probably free of side effects. Reading `bluePickupTabView.zipcodeHeader` still happens after the first header is updated, as before.

Take typed text "90210" with an address dialog present. Under the present code, `submitPostalCode("90210", false)` runs. Both headers get `getFormattedString(bluePickupTabView, 2131952776, "90210")`, computed twice, and the keyboard hides. Under the new code the same submit call happens, and the same formatted string is computed once and handed to both headers. Now take an empty field with a dialog present. Today `TextUtils.isEmpty` is true, so nothing happens and the keyboard stays open. The new helper returns before touching the buttons, so the outcome is the same. With `addressDialog` null, both versions do nothing on submit. In case 1 both versions also do nothing, leaving the buttons untouched.

For case 0, dropping the inner `break` changes nothing. When `setSelectedTab` returns false the message with `"://home"` appended is shown, and control falls to the single `break` either way. Any type other than 0 or 1 still reaches `default`, matching the field's doc comment, and the class header comment stays accurate.

A test should pin down three things. First, with a non-empty field both headers receive identical spinner text and the calls happen in the order listed above. Second, an empty field or a null dialog leads to no submission, no header change and no keyboard hiding. Third, type 1 without a dialog leaves the buttons as they were. The local `ExpandedCartCardViewBinding` variable disappears. The binding is reached through `bluePickupTabView.bindings` instead, which case 1 already does.

@@ -28,15 +28,13 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         BluePickupTabView bluePickupTabView = this.fragment;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 if (!bluePickupTabView.getTabSelector().setSelectedTab("tabbed_feed_latest")) {
                     // Shown only when setSelectedTab returns false; the message is the error text
                     // with "://home" appended.
                     ViewUtils.showMessage(bluePickupTabView, WishAppUtils.getErrorMessage().concat("://home"));
-                    break;
                 }
                 break;
             case 1:
@@ -44,30 +42,39 @@
                 // Without an address dialog, type 1 does nothing, and the buttons are not enabled
                 // either.
                 if (postalCodeSubmitter != null) {
-                    ((RequestPostalCodeView) bluePickupTabView.bindings.requestPostalCodeView).setButtonsEnabled(true);
+                    getRequestPostalCodeView(bluePickupTabView).setButtonsEnabled(true);
                     postalCodeSubmitter.requestLocationPermission(new PostalCodeDialogListener(bluePickupTabView));
-                    break;
                 }
                 break;
             default:
-                PostalCodeSubmitter postalCodeSubmitter2 = bluePickupTabView.addressDialog;
-                ExpandedCartCardViewBinding expandedCartCardViewBinding = bluePickupTabView.bindings;
-                if (postalCodeSubmitter2 != null) {
-                    Editable fieldText = ((RequestPostalCodeView) expandedCartCardViewBinding.requestPostalCodeView).getFieldText();
-                    // Null or empty input leaves everything unchanged: nothing is submitted, no
-                    // header is updated and the keyboard stays open.
-                    if (!TextUtils.isEmpty(fieldText)) {
-                        ((RequestPostalCodeView) expandedCartCardViewBinding.requestPostalCodeView).setButtonsEnabled(true);
-                        postalCodeSubmitter2.submitPostalCode(String.valueOf(fieldText), false);
-                        ((BluePickupZipcodeHeaderView) expandedCartCardViewBinding.zipcodeHeaderView).setSpinnerText(ViewUtils.getFormattedString(bluePickupTabView, 2131952776, String.valueOf(fieldText)));
-                        BluePickupZipcodeHeaderView zipcodeHeader = bluePickupTabView.zipcodeHeader;
-                        zipcodeHeader.setSpinnerText(ViewUtils.getFormattedString(bluePickupTabView, 2131952776, String.valueOf(fieldText)));
-                        // The keyboard is hidden only after a successful submit.
-                        FragmentScopeLocator.hideKeyboard(bluePickupTabView);
-                        break;
-                    }
-                }
+                submitTypedPostalCode(bluePickupTabView);
                 break;
         }
     }
+
+    private static RequestPostalCodeView getRequestPostalCodeView(BluePickupTabView bluePickupTabView) {
+        return (RequestPostalCodeView) bluePickupTabView.bindings.requestPostalCodeView;
+    }
+
+    private static void submitTypedPostalCode(BluePickupTabView bluePickupTabView) {
+        PostalCodeSubmitter postalCodeSubmitter = bluePickupTabView.addressDialog;
+        if (postalCodeSubmitter == null) {
+            return;
+        }
+        RequestPostalCodeView requestPostalCodeView = getRequestPostalCodeView(bluePickupTabView);
+        Editable fieldText = requestPostalCodeView.getFieldText();
+        // Null or empty input leaves everything unchanged: nothing is submitted, no
+        // header is updated and the keyboard stays open.
+        if (TextUtils.isEmpty(fieldText)) {
+            return;
+        }
+        String postalCode = String.valueOf(fieldText);
+        requestPostalCodeView.setButtonsEnabled(true);
+        postalCodeSubmitter.submitPostalCode(postalCode, false);
+        String spinnerText = ViewUtils.getFormattedString(bluePickupTabView, 2131952776, postalCode);
+        ((BluePickupZipcodeHeaderView) bluePickupTabView.bindings.zipcodeHeaderView).setSpinnerText(spinnerText);
+        bluePickupTabView.zipcodeHeader.setSpinnerText(spinnerText);
+        // The keyboard is hidden only after a successful submit.
+        FragmentScopeLocator.hideKeyboard(bluePickupTabView);
+    }
 }
